If the IronSource instance id is missing or is not a plain decimal integer, building the bid request throws a NumberFormatException that escapes to the bidder. Instead, the bad id should be logged and the rest of the request should still be built.

Today `buildApp` calls `Integer.parseInt(builder.getInstanceId())` directly. The comment above it already admits the problem: `buildPayload` only catches `JSONException`, so a `NumberFormatException` passes straight through. `IronSourceBidder` returns whatever `buildPayload` produces, so a single misconfigured id turns into an unchecked exception inside the bidder. A null id does the same, because `parseInt(null)` also throws `NumberFormatException`.

The code suggests two other fixes, and I reject both. One is to add `NumberFormatException` to the catch in `buildPayload`. Because `app` is the first key put, the logged request would then have no app, id, device, imp or tmax, which is nearly useless. The other is to send the raw string as `instanceId`. That changes the JSON type a server receives for that field, and I don't want to touch the wire format. The narrowest fix is local to `buildApp`. A private helper parses the id and catches `NumberFormatException`. It logs through the same `Logger.error(tag, message, e)` form the file already uses and returns null. `buildApp` then puts `instanceId` into `ext` only when it has a value. `applicationKey`, `token` and `bundle` are added exactly as before, and `buildPayload` is untouched.

Some cases need care. A null id needs no separate check, since `parseInt` reports it as a `NumberFormatException` too. I deliberately do not trim or otherwise coerce the string, so an id like " 42" is still treated as invalid, the same as now. Key order inside `ext` does not matter for a `JSONObject`. The comment on `buildApp` has to change because it describes the exception escaping. A test should check two things. First, "42" still yields the number 42 in `app.ext.instanceId`. Second, "abc" or null yields a payload with no `instanceId` in ext, while `applicationKey`, `token`, `id`, `imp` and `tmax` are all present.

Two examples. With instanceId "42", both the present and the new code produce `ext` with `instanceId` 42 plus the key and token. With instanceId "abc", the present code throws `NumberFormatException` out of `buildPayload`. The new code logs an error and returns a full payload whose `app.ext` holds only `applicationKey` and `token`.

@@ -53,14 +53,26 @@
 
     private static JSONObject buildApp(IronSourceBidder.Builder builder) throws JSONException {
         // instanceId must be a decimal integer string; for "42" the ext carries the number 42.
-        // Otherwise parseInt throws NumberFormatException, which the JSONException handler does
-        // not catch, so the exception leaves buildPayload.
-        int instanceId = Integer.parseInt(builder.getInstanceId());
-        JSONObject ext = (new JSONObject())
-                .put("instanceId", instanceId).put("applicationKey", builder.getApplicationKey()).put("token", builder.getToken());
+        // A missing or non-numeric value is logged and left out of the ext, so the rest of the
+        // payload is still built.
+        JSONObject ext = new JSONObject();
+        Integer instanceId = parseInstanceId(builder.getInstanceId());
+        if (instanceId != null) {
+            ext.put("instanceId", instanceId);
+        }
+        ext.put("applicationKey", builder.getApplicationKey()).put("token", builder.getToken());
         JSONObject app = new JSONObject().put("ext", ext);
 
         return app.put("bundle", buildBundle());
+    }
+
+    private static Integer parseInstanceId(String instanceId) {
+        try {
+            return Integer.parseInt(instanceId);
+        } catch (NumberFormatException e) {
+            Logger.error("IronSourceBidderPayloadBuilder", "Invalid IronSource instance id: " + instanceId, e);
+            return null;
+        }
     }
 
     private static String buildBundle() {
